Every control on a search panel gets its mnemonic straight from the resources, one key at a time. When two keys of the same panel are configured with the same letter, which easily happens in a translation, both controls end up with the same keyboard shortcut and nothing in the panel notices.

A panel should be able to ask for a mnemonic that does not clash with the ones it has already obtained, preferring the configured letter and otherwise falling back to a free letter or digit of the control's own text. Panels that do not ask for this must keep getting the configured mnemonic.

The panel's getMnemonic puts the panel's resource key and a dot in front of the given key, passes that with the additional key to the search dialog, and returns whatever character comes back. It keeps no memory of the answer. Each call is therefore independent, and two controls on one panel can receive the same letter without anything in the class being able to tell.

That matters because mnemonics are configured per key while they are used per panel. A translator who picks a sensible letter for one label does not necessarily look at the others. With a clash, the Alt combination no longer identifies one control. The class describes itself as supporting a simple mnemonic handling, and it is the point through which panels request them: the query panel asks for "Browse" with ".BTN" and the text panel for "Symbol" with ".DBI". So this is the natural place to know which letters a panel already uses.

I do not want to change what getMnemonic returns. Its callers expect the configured character, and silently swapping it would alter shortcuts on existing panels depending on the order in which their controls are built. Instead I add a second request, getUniqueMnemonic, with the same two parameters. A panel opts in control by control, and until one does, every shortcut remains as configured. The one thing getMnemonic gains is that it notes the character it hands out, so a panel mixing both calls still gets a useful answer from the new one.

The new method first obtains the configured mnemonic. If no other key of the panel holds that letter, it is returned unchanged. Otherwise the method reads the localized text for the same key pair and takes the first letter or digit that is still free. Searching the text, rather than the alphabet, matters: a mnemonic is only discoverable if the control can underline it. The alternative of having the caller pass the text in would be more flexible, but getString already takes the same kind of key and additional key, so looking it up keeps the call as short as the existing one. Whether a given control really has its text under the same pair as its mnemonic still has to be checked when a panel switches over.

Take a panel where "Start" with ".DBB" is configured as 'S', and "Symbol" with ".DBI" is also configured as 'S' with the text "Symbol". At present both requests return 'S'. If the second control uses the new method, it finds 'S' held by "Start.DBB", skips the leading letter of the text for the same reason, and returns 'Y'. If "Symbol" were configured as 'M' instead, the new method would return 'M' without looking at the text at all.

Case needs care. A mnemonic 's' and a mnemonic 'S' mean the same key, so the comparison has to be on upper case; with "Start" configured as 's' the second request above must still end at 'Y'. Characters picked from the text are also returned in upper case, which is the safe form if a control treats the value as a key code. A configured mnemonic keeps its own case, because that is what getMnemonic returns.

The notes are kept in a map from key plus additional key to character, not in a plain set of used letters. With a set, asking twice for the same control would make it clash with itself and drift to another letter. With the map, a key's own entry is ignored when checking whether a letter is free, so repeating the "Symbol" request gives 'Y' again as long as no other key has taken it in between. The price is a walk over the entries for each check, which is negligible for the handful of controls on a panel.

Two outcomes need a defined answer. If every letter and digit of the text is taken, the method returns the configured mnemonic, which is no worse than the present result. If the dialog returns something that is not a letter or digit, probably its way of saying that no mnemonic is configured, that value is not recorded and is passed through as it is. Otherwise two controls without a mnemonic would count as clashing and one would acquire a shortcut nobody configured.

The scope is deliberately one panel. Mnemonics that other parts of the dialog set without going through this panel are unknown to it and can still clash, and order counts: a later plain getMnemonic call can hand out a letter that has already been chosen as a replacement. Panels therefore do best to request their fixed mnemonics first. I state the panel scope in the method's comment so that nobody reads more into the name.

Tests should use a small panel subclass with a stubbed dialog. They should pin down that getMnemonic returns the configured character even on a clash, that the new method keeps a free configured letter, that it moves to 'Y' in the "Symbol" case for both 'S' and 's', that a repeated request is stable, and that an exhausted text gives the configured letter back. One more case should cover two keys whose mnemonic is not a letter or digit.

@@ -1,11 +1,15 @@
 package com.quadetro.aris.client.components.search.gui.dialog;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.quadetro.framework.gui.dialog.implementation.AButtonsPanel;
 import com.quadetro.framework.gui.layout.ALabelPanel;
 
 /**
  * This is the abstract super class of the search panel. It
- * supports a simple mnemonic handling.
+ * supports a simple mnemonic handling, which can avoid that two
+ * controls of the panel get the same mnemonic.
  */
 abstract class ASearchPanel extends ALabelPanel
 {
@@ -54,7 +58,8 @@
     protected abstract String getResKey();
 
     /**
-     * Return the configured mnemonic.
+     * Return the configured mnemonic, even if another key of this panel uses
+     * the same one. See getUniqueMnemonic to avoid that.
      *
      * @param key Key to identify the mnemonic
      * @param additionalKey String, which is added to the part of the key
@@ -64,9 +69,43 @@
     {
         // The panel's resource key is prefixed. For example resKey "P", key "Start" and ".DBB"
         // read "ID_SEARCH_DIALOG.P.Start.DBB".
-        return m_SearchDialog.getMnemonic(getResKey()+"."+key,additionalKey);
+        char mnemonic = m_SearchDialog.getMnemonic(getResKey()+"."+key,additionalKey);
+        registerMnemonic(key+additionalKey,mnemonic);
+        return mnemonic;
     }
 
+
+    /**
+     * Return a mnemonic, which no other key of this panel has got so far. This
+     * is the configured one if it is free, otherwise the first free letter or
+     * digit of the localized text. If there is none, the configured mnemonic is
+     * returned. Only mnemonics requested from this panel are considered.
+     *
+     * @param key Key to identify the mnemonic and the localized string
+     * @param additionalKey String, which is added to the part of the key
+     * @return char The selected mnemonic
+     */
+    protected char getUniqueMnemonic(String key,String additionalKey)
+    {
+        String id = key+additionalKey;
+        char mnemonic = getMnemonic(key,additionalKey);
+        if (isMnemonicFree(id,mnemonic))
+        {
+            return mnemonic;
+        }
+
+        String text = getString(key,additionalKey);
+        for (int i = 0; i < text.length(); i++)
+        {
+            char candidate = Character.toUpperCase(text.charAt(i));
+            if (Character.isLetterOrDigit(candidate) && isMnemonicFree(id,candidate))
+            {
+                registerMnemonic(id,candidate);
+                return candidate;
+            }
+        }
+        return mnemonic;
+    }
 
     /**
      * Return the parent search dialog for Bundle and mnemonic method
@@ -92,6 +131,37 @@
         return m_SearchDialog.getString(getResKey()+"."+key,additionalKey);
     }
 
+    /*
+     * Remembers the mnemonic of a key. Anything but letters and digits is no
+     * usable mnemonic and therefore ignored.
+     */
+    private void registerMnemonic(String id,char mnemonic)
+    {
+        if (Character.isLetterOrDigit(mnemonic))
+        {
+            m_Mnemonics.put(id,Character.valueOf(Character.toUpperCase(mnemonic)));
+        }
+    }
+
+    /*
+     * Checks that no other key than the given one has got the mnemonic.
+     */
+    private boolean isMnemonicFree(String id,char mnemonic)
+    {
+        Character wanted = Character.valueOf(Character.toUpperCase(mnemonic));
+        for (Map.Entry<String,Character> entry : m_Mnemonics.entrySet())
+        {
+            if (wanted.equals(entry.getValue()) && !id.equals(entry.getKey()))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** upper case mnemonics handed out by this panel, by key and additional key */
+    private final Map<String,Character> m_Mnemonics = new HashMap<String,Character>();
+
     /** search dialog for base methods, e.g. bundle */
     private ASearchDialog m_SearchDialog;
 }
